The specialities adapter always shows a card for every category in the list it is given. A screen that only has room for a short preview, such as the home feed, has to trim the list itself before handing it over. Add an optional limit on how many category cards are shown, one that can also be changed later, while existing callers keep showing every category.

Today the adapter keeps a reference to the caller's `ArrayList<HomeFeaturesModel>` and reports `arrayList.size()` from `getItemCount`. The number of cards always equals the number of categories. A host screen has no way to say "show the first few" except by building a shorter list. I know `HomeAdapter` builds this adapter with `new SpecialitiesAdapter(mContext,modelArrayList)`. A home feed is exactly the kind of place where a preview row of categories makes sense.

I could ask callers to pass a `subList` or a copy, but that pushes the same trimming into every host. It also breaks the link to the caller's list: the adapter holds the list by reference, so later changes to it, followed by a notify, would otherwise show up. Mutating the caller's list is worse, because the caller probably still needs the full data. Capping the count inside the adapter keeps the list untouched and needs changes in only two spots. I also need a constructor overload that takes the cap. The existing two-argument constructor must keep working, so it delegates with 0. I add a setter that stores a new cap and calls `notifyDataSetChanged()`, so a screen can expand the row later without building a new adapter.

Capping `getItemCount` is enough for the rest of the adapter. `onBindViewHolder` calls `arrayList.get(position)`, and `getItemViewType` and `getItemId` return the position. The RecyclerView only asks about positions below the reported count, so every index stays within the list and within the cap. A value of 0 or below means "no limit". That keeps the old two-argument path identical and avoids an empty row when someone passes a negative number. When the list is shorter than the cap, `Math.min` returns the list size, so the cap never invents items.

Some examples. With 12 categories and the two-argument constructor, `getItemCount` returns 12 today and still returns 12. With 12 categories and a cap of 6, it returns 6 instead of 12, and the cards bound are positions 0 to 5, which are the first six categories. With 4 categories and a cap of 6, it returns 4. Tapping any visible card still starts `DoctorListActivity` with that item's id and `intent-key-health-concern` set to false, because the click handling is not touched.

No caller has to change. `HomeAdapter` can opt in later by passing a cap. A test should check `getItemCount` for these cases: cap 0, a negative cap, a cap below the list size, a cap equal to it, and a cap above it. It should also check that `setMaxItems` changes the reported count on the same instance and that the adapter's list still has all its elements afterwards.

@@ -31,12 +31,28 @@
     private Context mContext;
     private ArrayList<HomeFeaturesModel> arrayList=new ArrayList<>();
     private ImageRequester imageRequester;
+    // Upper bound on cards shown; 0 or less means every item in arrayList is shown.
+    private int maxItems;
 
     public SpecialitiesAdapter(Context mContext, ArrayList<HomeFeaturesModel> arrayList)
     {
+        this(mContext,arrayList,0);
+    }
+
+    // Shows at most maxItems cards from arrayList, for places that only have room for a
+    // preview of the categories. Pass 0 to show them all.
+    public SpecialitiesAdapter(Context mContext, ArrayList<HomeFeaturesModel> arrayList, int maxItems)
+    {
         this.mContext=mContext;
         this.arrayList=arrayList;
+        this.maxItems=maxItems;
         imageRequester=ImageRequester.getInstance();
+    }
+
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +106,10 @@
     @Override
     public int getItemCount()
     {
+        if(maxItems>0)
+        {
+            return Math.min(arrayList.size(),maxItems);
+        }
         return arrayList.size();
     }
 
